The initial-guide dialog binding checks that cl_guide, tv_learn_title, tv_sure and view1 exist, then throws every one of those references away. The only thing a built binding offers is the root. Any code that wants to set the title text or react to the confirm button has to search the hierarchy again by id. That repeats the check the binding was meant to settle, and it loses the typed access a binding exists to give. The binding should expose each view it has verified, typed as bind found it, while keeping its inflation, root and missing-view behaviour as they are.

The constructor is the problem. bind looks up four views: clGuide as a ConstraintLayout, tvLearnTitle and tvSure as TextViews, and view1 as a plain View. It stops with a NullPointerException naming the first one that is missing. Once all four are found, it hands them to the private constructor together with the root, which it passes twice. The constructor then assigns only this.rootView and drops the other five arguments. Its own javadoc says as much: "Only rootView is stored." After that, getRoot is the only accessor.

For a class that implements ViewBinding, this defeats the purpose. The typed lookups and the null checks are done, but the results are never kept. Say a caller wants to change the text of tv_sure. Today it has to call binding.getRoot().findViewById(ViewIds.tv_sure) and deal with a possible null, even though bind has just proved the view exists. Once the binding keeps its views, binding.tvSure gives back the exact TextView that bind found, and it is non-null by construction.

The fix is to give the binding public final fields and assign them in the constructor. I name the fields after the constructor parameters: constraintLayout, clGuide, tvLearnTitle, tvSure and view1. Those names already follow the usual binding convention of camel-casing the resource id, so anyone used to bindings will guess them. Each field is marked @NonNull, the same way the parameters already are. That marking is honest, because bind reaches the constructor only after every lookup has returned non-null.

I considered adding getter methods instead. The file exposes its root through getRoot only because the ViewBinding interface requires that method. For the child views, plain public final fields are the form a binding normally takes. They are immutable, cost nothing, and match how callers of other bindings in the program most likely reach their views. Getters would add a second style without giving any extra safety.

The types stay exactly as bind uses them. clGuide stays a ConstraintLayout, and the two text views stay TextView. view1 stays a plain View, because bind's lookup accepts any widget type that carries that id. Typing the field more narrowly would mean a cast that bind never does, and it could fail for a layout that passes today's check. I note this on the field so nobody tightens it later by mistake.

The constraintLayout field needs a remark of its own. bind passes the same cast object as both the first and the second constructor argument. After the change, rootView and constraintLayout always refer to the same object, so getRoot() == binding.constraintLayout. I keep rootView as the private field behind getRoot, so the interface method does not change. I also add a short doc comment on constraintLayout saying it is the root under the layout's name. The comment in bind that explains the doubled reference now has to say what that doubling leads to, since both arguments are stored, so I update that comment too.

Nothing else changes. inflate still inflates Layout.dialog_initial_guide with attachToParent forced to false, still adds the root to the parent when asked, and still delegates to bind. bind still casts the root before the labeled block. It still checks the ids in the order cl_guide, tv_learn_title, tv_sure, view1, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A root with no tv_learn_title still fails at that id, before tv_sure is looked at. No existing caller can break. The fields are additions, the constructor keeps its private signature, and getRoot returns the same object as before.

Two comments become false and need updating. The file header says the binding "exposes only the root through getRoot". It should now say that the looked-up views are kept in public final fields. The constructor javadoc ends with "Only rootView is stored". It should now say that every argument is kept, and that the root ends up in two fields.

One edge case does not change. Because bind passes the same object twice, the constructor could in principle receive two different roots, but bind is the only place that calls the private constructor, and it never does that. So assigning each argument to its own field is enough, and no consistency check is needed.

A test should bind a ConstraintLayout that holds all four ids. It should check that clGuide, tvLearnTitle, tvSure and view1 are the same objects that findViewById returns for each id, and that constraintLayout is the same object as getRoot(). A second case should use an ordinary View carrying the view1 id, to show that the field accepts it. A third case should leave out tv_sure and confirm that the exception message still names that resource, so the error behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns the dialog_initial_guide layout into a typed binding object. inflate produces the root,
  * and bind casts it to ConstraintLayout before any lookup. bind then requires cl_guide,
  * tv_learn_title, tv_sure and view1 in that order, throwing with the first missing id's resource
- * name. The built binding exposes only the root through getRoot.
+ * name. The built binding exposes the root through getRoot and keeps every view it looked up in
+ * a public final field, so callers use the checked references instead of searching again.
  */
 package com.brasavia.word.databinding;
 
@@ -23,15 +24,38 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /** The root again, under the name of the layout's outermost ConstraintLayout. */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final ConstraintLayout clGuide;
+
+    @NonNull
+    public final TextView tvLearnTitle;
+
+    @NonNull
+    public final TextView tvSure;
+
+    /** Typed as a plain View, since bind accepts any widget type carrying this id. */
+    @NonNull
+    public final View view1;
+
     /**
      * The root is received twice: as rootView and again as constraintLayout, since bind passes the
-     * same cast object to both. Only rootView is stored.
+     * same cast object to both. Every argument is kept, so getRoot() and constraintLayout always
+     * refer to the same object.
      */
     private DialogInitialGuideBinding(@NonNull ConstraintLayout rootView,
                                       @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout clGuide,
                                       @NonNull TextView tvLearnTitle, @NonNull TextView tvSure,
                                       @NonNull View view1) {
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.clGuide = clGuide;
+        this.tvLearnTitle = tvLearnTitle;
+        this.tvSure = tvSure;
+        this.view1 = view1;
     }
 
     @Override
@@ -92,7 +116,8 @@
             }
 
             // The same ConstraintLayout reference fills both the first and second parameters,
-            // matching the constructor's root and constraintLayout arguments.
+            // matching the constructor's root and constraintLayout arguments, so the binding's
+            // constraintLayout field is the object getRoot returns.
             return new DialogInitialGuideBinding(constraintLayout, constraintLayout, clGuide,
                     tvLearnTitle, tvSure, view1);
         }
